The retry policy is bounded only by a number of retries. How long a request keeps retrying depends on that number, on delays that grow with each error, and on how long each attempt takes to fail, so a caller cannot say "give up after thirty seconds". A slow network can keep a user waiting far longer than intended.

Let callers optionally limit the total time spent retrying, in milliseconds from the start of the request. If the next attempt could not start within that time, fail immediately with the last error. Running attempts are not interrupted, and existing callers keep today's behaviour.

Today the policy takes three numbers: a retry count, a first delay and an increase. Each error that may be retried is answered with a timer of retryDelay + (attempt.index - 1) * retryIncreaseDelay milliseconds, and every other error is passed on. The only brake on repetition is the comparison attempt.index < retryCount + 1. Nothing in that decision looks at a clock.

That matters because the count is a poor stand-in for time. With linear growth the sum of the waits rises roughly with the square of the count, and the attempts themselves add whatever time they need to fail. A refused connection may fail in milliseconds, while a socket timeout can take many seconds. The same three settings therefore give very different total waits, and a caller who thinks in terms of a user's patience has no setting to express it.

Take a retryCount of 3, a retryDelay of 1000 and a retryIncreaseDelay of 500, with every attempt taking 10000 ms to time out. The first error comes at 10000, the second attempt starts at 11000 and fails at 21000, the third starts at 22500 and fails at 32500. Under the present lines error 3 still earns a wait of 2000, so a fourth attempt starts at 34500 and the request finally fails at 44500. With a limit of 30000, the new lines see at error 3 that the limit has already passed and fail at 32500 with that error.

A quick-failing case shows the other half. With a retryCount of 5, the same delays and attempts that fail at once, the present waits are 1000, 1500, 2000, 2500 and 3000, ten seconds in all. With a limit of 4000, the first wait fits, the second fits and ends at 2500, and the third would end at 4500. The policy then fails at 2500. It does not spend the remaining time on a wait after which no attempt would be allowed.

I considered capping each single wait instead. That flattens the growth but still says nothing about the time the attempts take, so the first example would barely change. I also considered shortening the last wait so that it fits, but this sends a request sooner than the configured spacing, just when the server or network is struggling. Refusing the retry keeps every wait that does happen exactly as configured.

The clock has to belong to one request, not to the policy object. A field set in the constructor would start counting when the request is built, and would be shared if the same chain were subscribed twice. retryWhen calls apply once per subscription, and apply goes straight to buildRetryFlow, so a local value taken there gives each subscription its own start. The flatMap function can capture it because it is final. I use System.nanoTime, since a corrected wall clock must neither stretch nor shorten the limit.

The limit comes in through a fourth constructor argument, and the three-argument constructor stays and passes on a value meaning that there is no limit. ApiRequest, FileUploadRequest and RequestManager all build the policy with three arguments, so they compile as they are and keep their behaviour. ApiRequest hands over something called maxRetryInterval as the third argument, which this class treats as the increase. I leave that meaning alone, because reinterpreting it would change the timing of existing requests.

For the unlimited case I prefer a named constant to zero. A caller may well compute the limit as whatever remains of some larger allowance, and when that reaches zero it should mean no more retries, not endless patience. The constant is Long.MAX_VALUE and is checked explicitly, so that without a limit the elapsed time plays no part in the decision, however large the configured delays are.

The comparison itself is strict: the wait must be shorter than what is left. A retry that would start exactly at the limit is refused, and a limit of zero refuses even a retry with no delay. I compare the delay with the limit minus the elapsed time instead of adding the two, which avoids an overflow if someone configures a huge delay.

The limit governs only when a new attempt may start. An attempt that starts just inside it may finish well after it, because this class only answers errors and has no hold on a running request. The constructor's comment has to say so, or someone will read the setting as a hard timeout. When the limit refuses a retry, the observer receives the same throwable that the attempt produced. I add no new exception type, so error handling that checks for a timeout or connection failure still recognises it.

The delay is now needed twice, once for the check and once for the timer, so its formula moves into a small method with its worked example, and the time check gets a method beside it. I leave shouldRetry's logic as it is, because its signature is named in a PatchProxy call with a fixed number. The new private methods carry no such call, as those numbers probably have to agree with something outside this class and I do not want to make any up. The comment on the count example needs a qualification, because error 2 or 3 can now fail earlier when a limit is set.

A test should use a source that fails with an IOException and count its subscriptions. With three arguments, the count and the waits must match today's. With a limit of zero the source must be subscribed once and its own error delivered. With the quick-failing example there should be three subscriptions, and the error should arrive well before the limit. Subscribing twice to one chain, with a pause longer than the limit in between, should give both subscriptions the same number of attempts. Because the elapsed time comes from System.nanoTime, a virtual scheduler alone does not move it, so these tests need short real delays with generous margins.

@@ -3,7 +3,8 @@
  * or the error itself. A timer makes retryWhen resubscribe after the delay, while the error ends
  * the request with that error. Errors are numbered from 1 by zipping them with a range, and the
  * delay grows linearly with that number. Only I/O and timeout errors are retried, up to retryCount
- * times.
+ * times. An optional limit on the total time, counted from the subscription, can end the retries
+ * earlier: an error is passed on at once when the next attempt could not start within the limit.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The number of retries after the first attempt; both delays are in milliseconds.
+     * The value of maxRetryDuration that leaves retryCount as the only limit.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The number of retries after the first attempt; both delays and the maximum duration are in
+     * milliseconds.
      */
     private int retryCount;
     private long retryDelay;
     private long retryIncreaseDelay;
+    private long maxRetryDuration;
 
     @Override
     public Observable apply(Observable<Throwable> o) throws Exception {
@@ -40,9 +48,20 @@
     }
 
     public RetryWithDelay(int retryCount, long retryDelay, long retryIncreaseDelay) {
+        this(retryCount, retryDelay, retryIncreaseDelay, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Also limits the total time spent on retrying. A retry is made only if it would start less
+     * than maxRetryDuration milliseconds after the request was subscribed, so 0 allows no retry at
+     * all. The limit does not interrupt an attempt that is already running, which may therefore
+     * end after it.
+     */
+    public RetryWithDelay(int retryCount, long retryDelay, long retryIncreaseDelay, long maxRetryDuration) {
         this.retryCount = retryCount;
         this.retryDelay = retryDelay;
         this.retryIncreaseDelay = retryIncreaseDelay;
+        this.maxRetryDuration = maxRetryDuration;
     }
 
     public Observable buildRetryFlow(Observable<Throwable> attempts) {
@@ -50,6 +69,8 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
+        // retryWhen calls apply once for each subscription, so every subscription has its own start.
+        final long startNanos = System.nanoTime();
         return attempts
                 .zipWith(Observable.range(1, retryCount + 1), new BiFunction() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,11 +98,36 @@
                         if (proxy2.isSupported) {
                             return (Observable) proxy2.result;
                         }
-                        // Example: retryDelay 1000 and retryIncreaseDelay 500 give waits of 1000,
-                        // 1500 and 2000 ms for attempts 1, 2 and 3.
-                        return shouldRetry(attempt) ? Observable.timer(retryDelay + (attempt.index - 1) * retryIncreaseDelay, TimeUnit.MILLISECONDS) : Observable.error(attempt.error);
+                        long delay = delayFor(attempt);
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (shouldRetry(attempt) && fitsTimeLimit(delay, elapsed)) {
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(attempt.error);
                     }
                 });
+    }
+
+    /**
+     * The wait in milliseconds before the retry that follows the given attempt. Example:
+     * retryDelay 1000 and retryIncreaseDelay 500 give waits of 1000, 1500 and 2000 ms for
+     * attempts 1, 2 and 3.
+     */
+    private long delayFor(RetryAttempt attempt) {
+        return retryDelay + (attempt.index - 1) * retryIncreaseDelay;
+    }
+
+    /**
+     * Tells whether a retry after the given delay would still start within maxRetryDuration.
+     * Example: with a limit of 4000 and 2500 ms elapsed, a delay of 1000 fits, while delays of
+     * 1500 and 2000 do not.
+     */
+    private boolean fitsTimeLimit(long delay, long elapsed) {
+        if (maxRetryDuration == NO_TIME_LIMIT) {
+            return true;
+        }
+        // Subtracting, unlike elapsed + delay, cannot overflow for a very large delay.
+        return delay < maxRetryDuration - elapsed;
     }
 
     private boolean shouldRetry(RetryAttempt attempt) {
@@ -95,8 +141,8 @@
         if (!(attempt.error instanceof ConnectException) && !(attempt.error instanceof SocketTimeoutException) && !(attempt.error instanceof TimeoutException) && !(attempt.error instanceof SSLHandshakeException) && !(attempt.error instanceof ProtocolException) && !(attempt.error instanceof IOException)) {
             return false;
         }
-        // With retryCount 3, errors 1 to 3 are retried and error 4 fails. With retryCount 0, the
-        // first error fails.
+        // With retryCount 3, errors 1 to 3 may be retried and error 4 fails. With retryCount 0, the
+        // first error fails. The time limit is checked separately, in fitsTimeLimit.
         if (attempt.index < retryCount + 1) {
             return true;
         }
